When the icon of a ground overlay fails to load, the reservation map never moves to the reservation's area. The error is dropped, the map keeps waiting for that icon, and every later request to show the area silently does nothing while the view stays open. A missing picture should not cost the user the location. Once both icon loads have ended, successfully or not, the camera should move to the area, and later requests should work too. `overlayLoaded` must still mean that the icon really loaded, and a camera failure after an icon error must not crash the app.

`animateToArea` begins with a gate: it returns unless both `overlayLoaded` and `areaReady` are true. Each flag belongs to one icon load. The observer on the default overlay's icon sets `overlayLoaded`, the observer on the area overlay's icon sets `areaReady`, and both then call `animateToArea(null)`, so the load that finishes last starts the camera animation.

The cause of the problem is the second lambda given to each `LambdaObserver`. It is an empty `{ _: Throwable -> }`, so a load that ends in an error sets no flag and makes no further call. The gate cannot tell a failed load from one that is still running, and it stays shut. The comment above the default overlay even says that load errors are ignored, but the real effect is that one failed picture blocks the camera.

Take a default icon that fails while the area icon loads. Today `overlayLoaded` stays false and `areaReady` becomes true, so `!overlayLoaded || !areaReady` is true and the method returns, whoever calls it. With the change, the error callback sets `overlayFailed` to true, `overlaySettled` is therefore true, and the condition `!overlaySettled || !areaReady` is false. The method goes on to the animation. This holds whether the failure arrives before or after the area icon.

Now take the reverse: the default icon loads and the area icon fails. Today `overlayLoaded` is true but `areaReady` is false, and the method returns again. With the change, the area's error callback sets `areaReady` to true, so the gate opens. If both loads fail, the first failure still finds the other side unsettled and returns, and the second one starts the animation. The existing rule that the last load triggers the movement is kept.

The shortest fix would be to set `overlayLoaded = true` on failure as well. I don't want that, because the field is a public `@JvmField` and its name and comment promise a loaded icon. Other code may read it for that meaning. A separate private `overlayFailed` keeps the promise and gives the gate what it needs. `areaReady` is different: it is private, and its comment already covers a case with no icon at all, namely when no overlay matches the area. A failed load fits that meaning of having nothing left to wait for, so it needs no second flag.

I also considered removing the gate altogether. That would let the camera move before the overlays are in place, which the present code avoids on purpose. The normal order should stay as it is, and only the end of a failed load should count as the end of waiting.

The error callback is a delicate place to call `animateToArea` from. If something throws inside the success lambda, `LambdaObserver` catches it and passes it to the error lambda, which today swallows it. If something throws inside the error lambda, RxJava sends it to its global error handler, which on Android normally means a crash. A plain call there could therefore turn a quiet camera failure into a fatal one. `animateAfterIconError` wraps the call and catches `RuntimeException`, which includes the unchecked `RuntimeRemoteException`. The catch is broad because the success path is equally tolerant today.

One consequence follows from that routing. When the icon loads but the animation itself throws, the error lambda now runs too, sets its flag and tries the animation once more. The extra attempt is harmless: the gate is already open for that side, and a second failure is caught. Neither flag is reset when a new load begins, which matches how `overlayLoaded` behaves in these callbacks. If the map has no overlay to load, no observer is created, so `overlayFailed` is not set either.

Callers outside this class benefit as well. `BatchLoadCallback` and `ResultDispatcher` both call `animateToArea` with the fragment itself as the listener. After a failed icon load those calls return early today; with the change they can reach the animation. Their signature and their result after successful loads stay the same. I still have to check that `loadIcon` delivers errors on the main thread, as it presumably does for icons, and that it doesn't fail synchronously before the map's starting position has been set.

A test should drive the two loads through each combination of success and failure, in both orders, and expect no animation after the first result and one after the second. It should also assert that `overlayLoaded` stays false after a failed default icon, that a later call with a listener goes through, and that an exception from the camera during an error callback doesn't reach the global RxJava handler. The comments that describe the gate, including the one at the top of the file, have to change too, because they mention only successful loads.

@@ -4,8 +4,9 @@
  * from the arguments. onViewCreated then sizes the content area, adds the batch fragment on first
  * creation, subscribes to the state store, starts a reservation detail request and asks for the
  * map. When the map is ready it is styled and its overlay icons are loaded; animateToArea moves
- * the camera only after both overlay flags are set. Drag callbacks from choice lists move
- * orderables between priorities, and onDestroyView unsubscribes and disposes all pending work.
+ * the camera only after both icon loads have ended, and a load that failed counts as ended. Drag
+ * callbacks from choice lists move orderables between priorities, and onDestroyView unsubscribes
+ * and disposes all pending work.
  */
 package app.reservation.batch
 
@@ -119,12 +120,18 @@
     @JvmField var mapController: GoogleMap? = null
 
     /**
-     * Set once the default (or first) ground overlay icon has loaded; animateToArea needs this and
-     * areaReady.
+     * Set once the default (or first) ground overlay icon has loaded; animateToArea needs either
+     * this or overlayFailed, and areaReady.
      */
     @JvmField var overlayLoaded: Boolean = false
     /**
-     * Set when the area's overlay icon has loaded, or at once when no overlay matches the area.
+     * Set when the observer of the default (or first) overlay icon ends in an error. It is kept
+     * apart from overlayLoaded, which stays false when there is no icon to show.
+     */
+    private var overlayFailed: Boolean = false
+    /**
+     * Set when the area's overlay icon has loaded or failed to load, or at once when no overlay
+     * matches the area.
      */
     private var areaReady: Boolean = false
 
@@ -208,7 +215,8 @@
         }
 
         // Prefers the overlay flagged as default, otherwise the first one; a successful icon load
-        // sets overlayLoaded and retries the camera animation, while load errors are ignored.
+        // sets overlayLoaded and retries the camera animation. A load error sets overlayFailed and
+        // retries it as well, so that a missing picture does not keep the map away from the area.
         stateStore?.state?.map?.let { map ->
             val groundOverlay = map.groundOverlays.find { it.isDefault }
                     ?: map.groundOverlays.firstOrNull()
@@ -217,7 +225,10 @@
                 val observer = LambdaObserver({ _: Any? ->
                     overlayLoaded = true
                     animateToArea(null)
-                }, { _: Throwable -> }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                }, { _: Throwable ->
+                    overlayFailed = true
+                    animateAfterIconError()
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 icon.subscribe(observer)
                 compositeDisposable?.add(observer)
             } else {
@@ -237,7 +248,11 @@
                 val observer = LambdaObserver({ _: Any? ->
                     areaReady = true
                     animateToArea(null)
-                }, { _: Throwable -> }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                }, { _: Throwable ->
+                    // The icon will not arrive any more, so there is nothing left to wait for.
+                    areaReady = true
+                    animateAfterIconError()
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 icon.subscribe(observer)
                 compositeDisposable?.add(observer)
             } else {
@@ -385,9 +400,25 @@
     private fun render(event: AppEvent, state: AppState) {
     }
 
+    /**
+     * Called from the error callbacks of the overlay icon loads. The area is worth showing even
+     * without its picture, so the camera animation is tried just as after a successful load.
+     */
+    private fun animateAfterIconError() {
+        try {
+            animateToArea(null)
+        } catch (e: RuntimeException) {
+            // RxJava hands anything thrown from an error callback to its global handler, which
+            // would crash the app. After a successful load a failed animation ends quietly in the
+            // error callback, so it is dropped here too.
+        }
+    }
+
     fun animateToArea(listener: GoogleMap.CancelableCallback?) {
-        // Both icon loads call this, so whichever finishes last triggers the animation.
-        if (!overlayLoaded || !areaReady) {
+        // Both icon loads lead here whether they succeed or fail, so whichever ends last triggers
+        // the animation.
+        val overlaySettled = overlayLoaded || overlayFailed
+        if (!overlaySettled || !areaReady) {
             return
         }
 
